A pushed message is shown in the notification with its whole text as both the title and the body. Anything longer than one line on screen is cut off twice. A tap dismisses the notification and opens the app without handing over the text, so the rest can't be read.

Users should be able to expand the notification and read the full message. When a message has several lines, its first line should be the heading and the rest the body. A single-line message should keep its present title and body, and the payload log should still receive every message whole.

The builder gets the same string twice: setContentTitle(data) and then setContentText(data). In its collapsed form the system gives each of these one line and cuts the rest with an ellipsis. A long message therefore appears as two copies of its opening words, and the ending appears nowhere. No style is set in that chain, so expanding the notification offers nothing more.

The tap does not help either. The intent behind the notification is built from a context and LoadingActivity.class alone and carries no text. The builder also sets auto-cancel, so the tap removes the only place where the message was on screen. The text does go to payloadLog, but that is a static buffer in memory, not something a user reads.

There are two needs here, and they belong together. The full text has to be reachable from the notification, and the two text slots should stop repeating each other when the sender has supplied enough structure to fill them separately. A line break is the only structure I can rely on in a plain string. I don't want to invent a separator or a JSON form, because that would change what the server has to send. A sender who already writes a heading on its own line gets the better layout without doing anything.

For the full text I use NotificationCompat.BigTextStyle, which comes from the same support library class that already builds the notification. On versions of Android without expandable notifications the style is simply not shown, so nothing there gets worse. The alternative would be to put the text into the intent for LoadingActivity, but that activity would then have to display it, which is a larger change in another class. It would also force the user to open the app just to read a sentence.

The split works on a trimmed copy of the payload. After trimming, the first character is not whitespace, so a line break found by indexOf cannot be at position 0 and the heading cannot be empty. The last character is not whitespace either, so something always remains for the body. Trimming each half also removes the carriage return of a Windows line ending and any blank lines between heading and body. If no line break is left, both helpers return the original data rather than the trimmed copy, so the collapsed view of a single-line message is exactly what it is today.

Take the payload "Trip update\nYour driver is two minutes away". At present both the title and the body receive the entire string, line break included. With the new lines the title is "Trip update" and the body is "Your driver is two minutes away", and the expanded text is that same body because the heading is short. For "Hello\n" the trimmed text has no line break, so title and body both stay "Hello\n", as they are now.

One case needs more care. The heading stays on a single line even when the notification is expanded, so a long first line would still be cut off if the expanded text held only the rest. Take "Your order has been accepted by the driver\nPlease wait at the gate". Its first line has 42 characters, which is over the limit of 30 that I choose, so the expanded text becomes the whole trimmed message and the heading is repeated in full above the rest. The limit is a judgement about typical phone widths, not a measured value. If it is too low, the cost is a repeated line; if it is too high, some text is lost on narrow screens, so I prefer to keep it low.

A single-line message needs no special branch for its expanded text. If it is short, the body helper returns it unchanged. If it is over the limit, the trimmed message is used, which is the same text apart from surrounding whitespace. An empty payload gives empty strings in all three slots, as it already does in the two that exist.

The remaining work is in the comments. The remark that the same text serves as title and body becomes false and has to go, and the class overview should mention the expansion and the split. The description of payloadLog says it holds one payload per line, which doesn't hold for messages of several lines. Since this feature makes such messages a supported form, I correct that sentence and leave the buffer itself alone.

A test should push payloads through onReceive and inspect the posted notification's title, text and big text. It should pin down a short single line, a two-line message, one with "\r\n" and blank lines around the heading, and one with a trailing line break only. A first line of exactly 30 characters should leave the expanded text as the body alone, and one of 31 should bring in the whole message.

@@ -1,9 +1,10 @@
 /*
  * Handles push broadcasts according to their integer "action" extra. A payload broadcast is
  * acknowledged to the push SDK, its text is appended to the static payloadLog, and it is shown as
- * a notification that opens LoadingActivity. A client-id broadcast posts the id to the server as a
- * CommonOnlyMarkRequest. The receiver passes itself as the API listener, so server replies arrive
- * in onResponse and onRequestError.
+ * a notification that opens LoadingActivity. The notification unfolds to show long text, and a
+ * payload of several lines is split into a heading and a body. A client-id broadcast posts the id
+ * to the server as a CommonOnlyMarkRequest. The receiver passes itself as the API listener, so
+ * server replies arrive in onResponse and onRequestError.
  */
 package com.bravavio.receiver;
 
@@ -37,10 +38,15 @@
 
     /**
      * Shared by all receiver instances for the life of the process; each non-null payload is
-     * appended with a trailing newline, so it holds the payload texts received so far, one per
-     * line.
+     * appended whole with a trailing newline, so it holds the payload texts received so far. A
+     * payload of several lines takes up as many lines here.
      */
     public static StringBuilder payloadLog = new StringBuilder();
+    /**
+     * Longest heading, in characters, that is expected to fit on the single line the system gives
+     * it. A longer one is repeated in the expanded text.
+     */
+    private static final int TITLE_LENGTH_LIMIT = 30;
     /**
      * Builds the tap action for payload notifications; the target LoadingActivity and the context
      * both come from AppUtils rather than from the receiver's context.
@@ -48,6 +54,24 @@
     public PendingIntent createNotificationIntent(int requestCode) {
         return PendingIntent.getActivity(AppUtils.getContext(), 1,
                 new Intent(AppUtils.getContext(), LoadingActivity.class), requestCode);
+    }
+    /**
+     * Heading of a payload notification: the first non-blank line when the payload has several
+     * lines, otherwise the payload just as it came.
+     */
+    private static String titleOf(String data) {
+        String text = data.trim();
+        int lineEnd = text.indexOf('\n');
+        return lineEnd < 0 ? data : text.substring(0, lineEnd).trim();
+    }
+    /**
+     * Body of a payload notification: everything after the heading when the payload has several
+     * lines, otherwise the payload just as it came.
+     */
+    private static String bodyOf(String data) {
+        String text = data.trim();
+        int lineEnd = text.indexOf('\n');
+        return lineEnd < 0 ? data : text.substring(lineEnd + 1).trim();
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -81,9 +105,11 @@
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(AppUtils.getContext());
                     Uri sound = Uri.parse("android.resource://" + AppUtils.getContext().getPackageName()
                             + "/" + R.raw.didi);
-                    // The same payload text serves as both the title and the body.
-                    mBuilder.setContentTitle(data);
-                    mBuilder.setContentText(data).setOngoing(true).setDefaults(2)
+                    // A payload of one line serves as both the title and the body.
+                    mBuilder.setContentTitle(titleOf(data));
+                    // The collapsed view cuts long text off, the expanded view shows all of it.
+                    mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedTextOf(data)));
+                    mBuilder.setContentText(bodyOf(data)).setOngoing(true).setDefaults(2)
                             .setSmallIcon(R.drawable.ic_notification).setContentIntent(createNotificationIntent(PendingIntent.FLAG_UPDATE_CURRENT))
                             .setAutoCancel(true).setSound(sound);
                     Notification notify2 = mBuilder.build();
@@ -114,6 +140,16 @@
                 break;
         }
     }
+    /**
+     * Text of the expanded notification. The heading stays on one line even there, so when it is
+     * too long to fit, the whole message is shown instead of the body alone.
+     */
+    private static String expandedTextOf(String data) {
+        if (titleOf(data).length() > TITLE_LENGTH_LIMIT) {
+            return data.trim();
+        }
+        return bodyOf(data);
+    }
     // 处理服务端输出结果数据
     @Override
     public void onResponse(ApiResponse response, ApiRequest request, String resultData) {
